The initialization request can only send the twenty parameters it has setters for. Any further value the server starts to accept, or that a build wants to pass along, means a new field, a new setter and a new map entry in this class. We want a way to attach additional named string parameters to the same request so they travel in the same map and are signed with the rest. Such extras must never silently overwrite one of the twenty standard values. A request with no extras must produce exactly the map it produces today.

The class holds twenty private string fields, each written by its own setter. makeUpKeyValueMap builds a fresh TreeMap, puts all twenty under fixed literal keys from "appid" to "oaid", and returns it. The header comment says this map is the only way the values are read back, and the class javadoc says the values are signed by BaseRequest. So whatever ends up in that map is, by the class's own description, what goes to the server. Probably BaseRequest signs exactly the map this method returns.

The gap is that the set of keys is closed. Adding one more parameter to the initialization call means touching this class in three places. The whole request object then has to be released again, even when the new value is only an experiment or a per-build flag. Callers can't reach the map before it is built, because it is created inside makeUpKeyValueMap, and they get no hook to add to it. The init code fills every setter except setVersion one after another from device and app sources. Nothing in it could pass a twenty-first value today.

I want callers to be able to attach a named string value that lands in the same map. Two rules go with it. It must not be able to replace a standard value, and it must leave the map untouched when unused. The natural home is a second map held by the instance, filled through a method and merged into the result at the end of makeUpKeyValueMap.

There is an alternative: let subclasses override makeUpKeyValueMap and call super. That already works in principle, but it forces a new class for every extra value. It also gives no protection against a subclass putting "imei" or "ver" again and silently replacing what the setter stored. Another alternative is to expose the built map and let callers mutate it. But the map is created per call, so changes would be lost. Exposing it would also break the idea that the class owns what it sends. A small put and remove pair on the request keeps ownership here and lets the class enforce the key rules.

The key rules need the list of standard names in one place. I will keep a static, unmodifiable set of the twenty literal keys in the same order as the puts, and reject any extra whose key is in it. Rejecting is better than letting the setter value win quietly at merge time. A caller passing "imei" as an extra is making a mistake, and an IllegalArgumentException names the key at the call site. Letting the extra win would be worse, because it would bypass the setter. The existing comment on ver stresses that ver, version and packagever are three separate keys. Each is in the set, so none can be reached through the back door. That comment stays true as written.

A null or empty key is rejected too. TreeMap cannot hold a null key, so without the check the caller would get a NullPointerException from inside the map instead of a clear message. An empty key would become a parameter with no name. A null value, on the other hand, is allowed. The standard fields already go into the map as null when their setter was never called; version is one such case, since nothing in the init path sets it. Treating an extra's null value the same way keeps the two kinds of entries consistent, and the javadoc on the new method says so. Putting the same extra key twice replaces the earlier value, which is plain map behaviour and what a caller would expect from a put.

For symmetry I also want a way to drop an extra again. A request object can be filled in stages, and a caller that decides against a parameter should not have to build a new request. Removing an unknown key does nothing. A null key is ignored rather than passed to TreeMap.remove, which would throw on null.

In makeUpKeyValueMap the only change is a putAll of the extras after the twenty standard puts. Because putExtra never admits a standard key, the putAll cannot overwrite anything, and the order of the puts does not matter. The result is a TreeMap, so extras are sorted in among the standard keys by name, not appended at the end. The field comment describes extras as added after the standard keys, which is true of the order of insertion. The sorted result follows from the map type, not from anything new.

An example. Today a request filled as the init path fills it gives a map of twenty entries, from "appid" through "version", with "version" mapped to null. The same request after the change, with no extras, still gives exactly those twenty entries with the same values, because the extras map is empty and putAll adds nothing. If the caller also calls putExtra("channel", "store"), the map has twenty-one entries, and "channel" sorts between "appid" and "device". If the caller calls putExtra("imei", "x"), the call throws an IllegalArgumentException whose message names "imei", and the imei from setImei is left as it was.

BaseRequest may add its own entries, such as a signature, after this map is built. If it does, an extra could in principle collide with one of those names. I have no list of them here, so this probably still has to be checked against BaseRequest before someone relies on a particular extra name. It does not affect requests without extras.

The header comment currently says the class gathers twenty values each through its own setter and that the map is the only read-back path. I will extend it to mention extras and the rule that they may not reuse a standard key. The map remains the only read-back path, so that sentence stays. The class javadoc also gains a remark that extras are sent and signed with the rest.

A test should pin down four things. An empty request and a request with no extras produce the same twenty keys as before. An extra appears in the returned map under its own key with its value, and a null-valued extra appears with a null value. Each of the twenty standard keys, including "ver", "version" and "packagever" separately, is refused by putExtra, as are null and the empty string. A putExtra followed by removeExtra leaves the map as if the extra had never been set.

@@ -1,17 +1,31 @@
 /*
  * Gathers twenty app and device values as strings, each through its own setter, and
- * makeUpKeyValueMap returns them as one map keyed by parameter name. The class only stores what it
- * is given; reading the device or app is left to whoever calls the setters. The map is the only
- * way these values are read back.
+ * makeUpKeyValueMap returns them as one map keyed by parameter name. Further parameters that have
+ * no setter of their own can be attached with putExtra; they join the same map, but may not reuse
+ * one of the twenty standard keys. The class only stores what it is given; reading the device or
+ * app is left to whoever calls the setters. The map is the only way these values are read back.
  */
 package com.valrovan.official.dto;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * SDK initialization request; device and app values are sent as strings and signed by BaseRequest.
+ * Extra parameters added with putExtra are sent and signed together with them.
  */
 public class InitializeRequest extends BaseRequest {
+	/**
+	 * The keys filled from the setters below; an extra parameter may not take one of them.
+	 */
+	private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("appid", "device", "imei", "imsi", "mac", "model", "network", "screen",
+					"sdkver", "ver", "serial", "sysname", "time", "udid", "idfa", "idfv", "uuid",
+					"version", "packagever", "oaid")));
+
 	private String appid;
 	private String device;
 	private String imei;
@@ -35,6 +49,10 @@
 	private String version;
 	private String packagever;
 	private String oaid;
+	/**
+	 * Parameters without a setter of their own, added to the map after the standard keys.
+	 */
+	private final TreeMap<String, String> extras = new TreeMap<String, String>();
 
 	public void setAppid(String appid) {
 		this.appid = appid;
@@ -116,6 +134,31 @@
 		this.oaid = oaid;
 	}
 
+	/**
+	 * Attaches a parameter that has no setter of its own. Setting the same key again replaces the
+	 * earlier value; a null value ends up in the map as null, just like an unset standard field.
+	 *
+	 * @throws IllegalArgumentException if the key is null, empty or one of the standard keys
+	 */
+	public void putExtra(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra key must not be empty");
+		}
+		if (STANDARD_KEYS.contains(key)) {
+			throw new IllegalArgumentException("extra key " + key + " has its own setter");
+		}
+		extras.put(key, value);
+	}
+
+	/**
+	 * Drops a parameter added with putExtra; unknown or null keys are ignored.
+	 */
+	public void removeExtra(String key) {
+		if (key != null) {
+			extras.remove(key);
+		}
+	}
+
 	@Override
 	public TreeMap<String, String> makeUpKeyValueMap() {
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
@@ -139,6 +182,7 @@
 		treeMap.put("version", version);
 		treeMap.put("packagever", packagever);
 		treeMap.put("oaid", oaid);
+		treeMap.putAll(extras);
 		return treeMap;
 	}
 }
